Two checks in the directory tests pass even when the behaviour they describe is broken. The detail row is only checked for the last contact in the results, where "right below the contact" and "at the end of the list" are the same place. The search with the server down only asks for fewer contacts than are already on screen, so filtering the visible rows would satisfy it without any stored contact being read. Make the tests fail in both situations, keep every existing check, and bring the explanatory comments into line.

The comment in the expansion test says that the details become a new row right after the expanded header. The code there expands the header at position 1 of a two-row list, waits for three rows and reads the details at position 2. Position 2 is both the row after position 1 and the end of the list, so the check cannot separate correct insertion from plain appending.

An example shows the gap. Suppose the adapter always added details at the end. Expanding position 1 would still give a count of 3 with the details at position 2, and the present lines would accept it. If position 0 is expanded instead, a correct adapter puts the details at position 1 and moves the other contact to position 2, while an appending adapter leaves that contact at position 1 and puts the details at position 2. Only the expansion of position 0 tells the two apart.

The offline test has a similar blind spot. It waits for two rows, stops the server, searches "hernandez" and expects one row. Both contacts are still on screen when that search runs, so a fragment that merely filtered its current rows would go from 2 to 1 and pass. The comment credits the stored contacts, but nothing in the assertion requires them.

To close that gap I search "martinez" once more while the server is still down. The list then holds one row. Filtering that row can yield at most 1, so the wait for 2 rows is never met and the test should fail. A search of the stored contacts brings back both, and the count goes from 1 to 2. The change of count also matters for timing: a wait for 2 cannot be satisfied by the rows left over from the preceding search. This does not rule out a fragment that keeps the whole first result in memory, and excluding that would probably need a recreated screen. I leave that out, because the false pass that the present lines allow most easily is the filtering of visible rows.

For the expansion I prefer a separate test to a longer version of the existing one. The existing test goes on to use the details at position 2, and expanding a second contact there would raise the question of whether several contacts may be open at once, which I would have to check first. In a fresh search I record the texts of both collapsed rows, expand position 0 and wait for three rows. Position 0 must still contain its recorded texts, and position 2 must equal the recorded texts of the second row. I use containment for position 0 because an expanded header might show something extra, whereas the second contact stays collapsed and should read exactly as before.

Recording the rows also means that the new test does not need to know the first contact's phone or mail. It pins down where the row goes, not what it says. The content of a detail row remains the job of the existing test, whose code I leave alone; only its comment gains a remark that position 2 is also the end of the list and a pointer to the test that separates the two cases.

In the offline test I record the two names before the server stops and compare them as sets after the last search. The count of 2 is already awaited, so a missing contact cannot slip through, and a duplicated one would make the sets differ. I avoid fixing the order because storage may well sort differently from the server, and the order of offline results is not what this test is about.

Setting edtSearch and clicking ibSearch would now appear three times, so I move that pair into a small private function, which openAndSearch calls after the tap that precedes the search. It performs the same two steps in the same order, so the opening sequence does not change. The comment at the top of the file should say that details go above the next contact, and that searches after the server stops do not depend on the rows left on screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the directory: openAndSearch logs in, opens the screen and runs a search, and the tests
- * read the result list. Expanding a contact inserts a detail row below it, whose phone and mail
- * texts start the dialer and a mail composer. After the server stops, a later search is answered
- * from the contacts stored by the earlier one.
+ * read the result list. Expanding a contact inserts a detail row below it and above the next
+ * contact; its phone and mail texts start the dialer and a mail composer. After the server stops,
+ * later searches are answered from the contacts stored by the first one, not from the rows that
+ * are still on screen.
  */
 package com.dorlenia.personal.view.features.directory
 
@@ -27,9 +28,14 @@
         openFeature(Features.DIRECTORY, R.id.directoryFragment)
         val screen = fragment() as DirectoryFragment
         click(screen.binding!!.ibSearch)
+        search(screen, text)
+        return screen
+    }
+
+    /** Searches [text] on [screen], whose search field is already showing. */
+    private fun search(screen: DirectoryFragment, text: String) {
         screen.binding!!.edtSearch.setText(text)
         click(screen.binding!!.ibSearch)
-        return screen
     }
 
     @Test
@@ -41,7 +47,8 @@
         assertEquals(listOf("Carlos Martínez Ruiz", "Lucía Hernández Martínez"), (0..1).map { texts(at(list, it)).single() })
 
         // Expanding the header at position 1 adds the contact's details as a new row right after
-        // it, so the count goes from 2 to 3 and the details sit at position 2.
+        // it, so the count goes from 2 to 3 and the details sit at position 2. That is also the end
+        // of the list; detailsAppearAboveTheNextContact tells the two places apart.
         click(at(list, 1).findViewById(R.id.contact_header))
         waitFor { list.adapter?.itemCount == 3 }
         val contact = at(list, 2)
@@ -57,16 +64,36 @@
     }
 
     @Test
+    fun detailsAppearAboveTheNextContact() {
+        val list = openAndSearch("martinez").binding!!.rvDirectory
+        waitFor { list.adapter?.itemCount == 2 }
+        val collapsed = (0..1).map { texts(at(list, it)) }
+
+        // The first contact has another one below it, so its details must push that one down from
+        // position 1 to 2. Details added at the end of the list would leave it where it was.
+        click(at(list, 0).findViewById(R.id.contact_header))
+        waitFor { list.adapter?.itemCount == 3 }
+        assertTrue(texts(at(list, 0)).containsAll(collapsed[0]))
+        assertEquals(collapsed[1], texts(at(list, 2)))
+    }
+
+    @Test
     fun whenTheServerFailsTheStoredContactsAreSearched() {
         val screen = openAndSearch("martinez")
         val list = screen.binding!!.rvDirectory
         waitFor { list.adapter?.itemCount == 2 }
+        val names = (0..1).map { texts(at(list, it)).single() }
         // The first search has already stored its two contacts; once the server is down,
         // "hernandez" still finds the one stored contact that matches it.
         server.stop()
-        screen.binding!!.edtSearch.setText("hernandez")
-        click(screen.binding!!.ibSearch)
+        search(screen, "hernandez")
         waitFor { list.adapter?.itemCount == 1 }
         assertEquals(listOf("Lucía Hernández Martínez"), texts(at(list, 0)))
+
+        // Filtering the rows on screen would also have left that one. It could not bring the other
+        // contact back, though, so this search has to read the stored ones; their order is free.
+        search(screen, "martinez")
+        waitFor { list.adapter?.itemCount == 2 }
+        assertEquals(names.toSet(), (0..1).map { texts(at(list, it)).single() }.toSet())
     }
 }
